Working out which stream gets how much bandwidth for a given share role is harder to follow than it should be. The meaning of roles 1, 3 and 5 is spread over several checks that must agree with each other, one of those checks guards a case that can never occur, and the chosen amounts travel through a temporary list only to be unpacked straight away. Make the role decision readable in one place and remove the redundant steps. Every role must keep assigning the same amounts to the same streams in the same order, and the statistics must behave as they do now.

The job of updateBandwidth is small: take a reported bandwidth, look at the share role, and tell the call session what each outgoing stream may use. The code that does it is larger than the job. The role is tested in updateBandwidth through isPortraitRole and isPopUpRole, and then a second time in getAssistStreamId, which compares against 1 and 3 again to name the stream that accompanies the portrait stream. To learn what role 3 does, I have to read all three helpers and combine their answers.

The weak point is that these helpers encode one fact several times. isPortraitRole is written as a negative list: everything except 1, 3 and 5. isPopUpRole says 5. getAssistStreamId says 1 and 3. If someone introduces another role that has a companion stream and only extends getAssistStreamId, isPortraitRole still claims that role first, and the new branch is silently never reached. Nothing in the code ties the lists together apart from a comment.

The same overlap produces a dead check. addTwoStreamBandwidth asks whether the assist stream id is blank and returns early if so. But it is called only from the final else branch, where the role is already known to be 1 or 3, and for those two getAssistStreamId always returns a non-blank literal. So the null return, the blank test and the debug message about an invalid role can never take effect. They suggest a failure mode that does not exist, and a reader has to prove that for themselves.

The third piece of ceremony is the list. updateBandwidth creates a list of StreamBandwidth objects, fills it with none, one or two entries, and hands it to applyBandwidth, which immediately walks it and calls the session once per entry. Nobody sorts, filters or merges the entries in between, and the holder class has no behaviour beyond two getters. The pair of values it carries is exactly what a method call with two arguments carries.

I therefore want a single switch on the share role in updateBandwidth. Roles 1 and 3 go to the split, each passing its own assist stream; role 5 gives everything to the pop-up camera stream; the default gives everything to the portrait stream. Once the role is decided there, the assist id is an argument and not something to look up again, so the three role helpers disappear together with the unreachable check. The role numbers and stream ids get constants, because the case labels should say what they select and because the portrait and screen share ids are each used in two places.

I considered keeping the list and having a method return it, which would make the allocation a pure function. That is attractive for testing, but it keeps the holder class and a collection whose only consumer is a loop right after it. I also considered a table keyed by role, in the manner of the bandwidth rows. With three special roles, one of them of a different shape from the other two, a table would need more explanation than a switch does. Direct calls are the shortest honest form of what happens.

The pop-up camera check needs care. Today it runs only for roles 1 and 3, and when it is true the whole bandwidth goes to the screen share stream, even for role 3 whose usual companion is the extend camera stream. That asymmetry is easy to lose by writing the assist stream there instead. I move the check to the top of assignTwoStreamBandwidth, which only those two roles reach, and name the screen share stream explicitly. The share role is still passed along because isPopUpCameraActive takes it.

Take role 1 with a total of 1200 and no active pop-up camera. At present isPortraitRole and isPopUpRole both say no, getAssistStreamId yields screenShareStream, the 1000 row matches, and the list ends up holding portraitStream with 150 and screenShareStream with 1050, which applyBandwidth then passes on in that order. With the switch, role 1 hands screenShareStream to the split, the same row matches, and the two assignments are made directly: 150 for portrait, then 1050 for the screen share.

At the low end, role 3 with a total of 40 falls to the 0 row. The portrait stream gets 64, and the remainder would be negative, so Math.max holds extendCameraStream at 0. I keep both the loop and the clamp as they are. The sum handed out there exceeds the reported total, which may look odd, but it is existing behaviour and a question of policy, not of structure, so it does not belong in this work.

A negative total deserves a look because the list made its treatment implicit. For roles 1 and 3 without the pop-up camera it matches no row, so the list stays empty and the session is not touched; in the new form the loop simply finishes without assigning anything. In the single-stream cases a negative value is passed to the session today, and it still is. The comment on the split has to state its no-assignment rule for the case without an active pop-up camera, since the method now covers both.

Translating the logical id through mapToSingleStreamId, logging the translated id with its bandwidth, and calling updateAssignedBandwidth stay together, now in assignBandwidth for one stream at a time. The interleaving is unchanged: the first stream is mapped, logged and assigned before the second is mapped. If the session threw on the second call, the first would already have been assigned, exactly as when the list was walked.

One detail does shift, and I accept it knowingly. The plain adjustStreamBandWidth debug line is currently written at the start of applyBandwidth, after the pop-up camera check. I keep it once per update, also when nothing ends up being assigned, by writing it just before the switch, so for roles 1 and 3 it now precedes that check. The text and the number of lines are the same, and it is debug output only. Moving it into assignBandwidth would have repeated it for every stream, which is worse.

Callers are unaffected. VoipCallManager passes a session and a bandwidth to updateBandwidth, whose signature does not change, and ReportStreamManager only fetches and resets the statistics. The sample is still recorded before any stream is chosen. Everything that goes away is private to the class, and the imports for the blank-string helper and the list types go with it. The two comments that mention applyBandwidth and isPortraitRole need new wording, or they would point at methods that no longer exist.

A test should pin the session calls and their order for each role: one portrait assignment for role 0 and for some unknown role, one pop-up camera assignment for role 5, and the two splits worked through above for roles 1 and 3. It should also cover role 3 with the pop-up camera active, expecting the full amount on the screen share stream and nothing else, and a negative total in the split, expecting no call at all. The singletons for role, pop-up state and stream mapping probably need static mocking for that; how the project handles this elsewhere still has to be checked.

@@ -2,7 +2,7 @@
  * Splits a reported call bandwidth across the local outgoing streams according to the current
  * share role, pushes each share to the call session, and keeps running statistics of the reported
  * values. updateBandwidth records the sample and picks either a single stream or a
- * portrait-plus-assist pair. applyBandwidth then maps each logical stream id to a session stream
+ * portrait-plus-assist pair. assignBandwidth maps each logical stream id to a session stream
  * id before assigning it. The singleton is created lazily through a holder class, and its
  * statistics object is shared by all callers and guarded by its own lock.
  */
@@ -12,10 +12,6 @@
 import com.huawei.hiclass.businessdelivery.session.StreamManager;
 import com.huawei.hiclass.businessdelivery.session.UserRoleManager;
 import com.huawei.hiclass.common.utils.Logger;
-import com.huawei.hiclass.common.utils.StringUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * BandwidthManager
@@ -23,6 +19,15 @@
  */
 public class BandwidthManager {
     private static final String TAG = "y";
+
+    private static final int ROLE_SCREEN_SHARE = 1;
+    private static final int ROLE_EXTEND_CAMERA = 3;
+    private static final int ROLE_POP_UP_CAMERA = 5;
+
+    private static final String PORTRAIT_STREAM = "portraitStream";
+    private static final String SCREEN_SHARE_STREAM = "screenShareStream";
+    private static final String EXTEND_CAMERA_STREAM = "extendCameraStream";
+    private static final String POP_UP_CAMERA_STREAM = "popUpCameraStream";
 
     /**
      * Rows are scanned top to bottom and the first row whose threshold the total reaches wins, so
@@ -52,9 +57,8 @@
     }
 
     /**
-     * Only roles 1 and 3 reach the two-stream branch, since isPortraitRole accepts every role
-     * except 1, 3 and 5; the sample is recorded only after the null session check, so calls
-     * without a session leave the statistics unchanged.
+     * The share role alone selects the branch below; the sample is recorded only after the null
+     * session check, so calls without a session leave the statistics unchanged.
      */
     void updateBandwidth(HwCallSession hwCallSession, int bandwidth) {
         int shareRole = UserRoleManager.getInstance().getShareRole();
@@ -67,23 +71,22 @@
 
         statistics.addSample(bandwidth);
 
-        List<StreamBandwidth> streamBandwidths = new ArrayList<>();
-        if (isPortraitRole(shareRole)) {
-            streamBandwidths.add(new StreamBandwidth("portraitStream", bandwidth));
-        } else if (isPopUpRole(shareRole)) {
-            streamBandwidths.add(new StreamBandwidth("popUpCameraStream", bandwidth));
-        } else {
-            // While the pop-up camera is active in role 1 or 3, the whole bandwidth goes to the
-            // screen share stream.
-            if (PopUpCameraManager.getInstance().isPopUpCameraActive(shareRole)) {
-                streamBandwidths.add(new StreamBandwidth("screenShareStream", bandwidth));
-            } else {
-                // two stream, calculate bandwidth allocate
-                addTwoStreamBandwidth(streamBandwidths, shareRole, bandwidth);
-            }
+        Logger.debug(TAG, "adjustStreamBandWidth");
+        switch (shareRole) {
+            case ROLE_SCREEN_SHARE:
+                assignTwoStreamBandwidth(hwCallSession, shareRole, SCREEN_SHARE_STREAM, bandwidth);
+                break;
+            case ROLE_EXTEND_CAMERA:
+                assignTwoStreamBandwidth(hwCallSession, shareRole, EXTEND_CAMERA_STREAM, bandwidth);
+                break;
+            case ROLE_POP_UP_CAMERA:
+                assignBandwidth(hwCallSession, POP_UP_CAMERA_STREAM, bandwidth);
+                break;
+            default:
+                // Role 0 and any unknown role count as portrait-only.
+                assignBandwidth(hwCallSession, PORTRAIT_STREAM, bandwidth);
+                break;
         }
-
-        applyBandwidth(hwCallSession, streamBandwidths);
     }
 
     public void resetStatistics() {
@@ -95,88 +98,41 @@
         return statistics;
     }
 
-    private void applyBandwidth(HwCallSession hwCallSession, List<StreamBandwidth> streamBandwidths) {
-        Logger.debug(TAG, "adjustStreamBandWidth");
+    private void assignBandwidth(HwCallSession hwCallSession, String logicalStreamId, int bandwidth) {
         // Logical stream ids are translated through StreamManager before being handed to the
         // session.
-        streamBandwidths.forEach(item -> {
-            String streamId = StreamManager.getInstance().mapToSingleStreamId(item.getStreamId());
-            int bandwidth = item.getBandwidth();
-            Logger.debug(TAG, "adjustStreamBandWidth streamId: {0}, bandWidth: {1}", streamId, bandwidth);
-            hwCallSession.updateAssignedBandwidth(streamId, bandwidth);
-        });
+        String streamId = StreamManager.getInstance().mapToSingleStreamId(logicalStreamId);
+        Logger.debug(TAG, "adjustStreamBandWidth streamId: {0}, bandWidth: {1}", streamId, bandwidth);
+        hwCallSession.updateAssignedBandwidth(streamId, bandwidth);
     }
 
     /**
-     * Example: a total of 1200 matches the 1000 row, giving the portrait stream 150 and the assist
-     * stream 1050; a total of 40 falls to the 0 row, giving 64 and clamping the assist to 0. A
-     * negative total matches no row and adds nothing, so nothing is applied.
+     * Example without an active pop-up camera: a total of 1200 matches the 1000 row, giving the
+     * portrait stream 150 and the assist stream 1050; a total of 40 falls to the 0 row, giving 64
+     * and clamping the assist to 0. A negative total matches no row, so nothing is assigned.
      */
-    private void addTwoStreamBandwidth(List<StreamBandwidth> streamBandwidths, int shareRole, int tolalBandwidth) {
-        String assistStreamId = getAssistStreamId(shareRole);
-        if (StringUtils.isBlankString(assistStreamId)) {
-            Logger.debug(TAG, "addTwoAdjustStream invalid shareRole: {0}", shareRole);
+    private void assignTwoStreamBandwidth(HwCallSession hwCallSession, int shareRole, String assistStreamId,
+            int tolalBandwidth) {
+        // While the pop-up camera is active, the whole bandwidth goes to the screen share stream,
+        // whatever the assist stream of the role is.
+        if (PopUpCameraManager.getInstance().isPopUpCameraActive(shareRole)) {
+            assignBandwidth(hwCallSession, SCREEN_SHARE_STREAM, tolalBandwidth);
             return;
         }
 
         for (final int[] item : BANDWIDTH_TABLE) {
             if (tolalBandwidth >= item[0]) {
                 int portraitBand = item[1];
-                streamBandwidths.add(new StreamBandwidth("portraitStream", portraitBand));
+                assignBandwidth(hwCallSession, PORTRAIT_STREAM, portraitBand);
                 int assistBand = Math.max(tolalBandwidth - portraitBand, 0);
-                streamBandwidths.add(new StreamBandwidth(assistStreamId, assistBand));
+                assignBandwidth(hwCallSession, assistStreamId, assistBand);
                 break;
             }
         }
     }
 
-    /**
-     * Returns null for roles other than 1 and 3, which makes addTwoStreamBandwidth add no streams.
-     */
-    private String getAssistStreamId(int shareRole) {
-        if (shareRole == 1) {
-            return "screenShareStream";
-        } else if (shareRole == 3) {
-            return "extendCameraStream";
-        }
-
-        return null;
-    }
-
-    private boolean isPopUpRole(int userRole) {
-        return userRole == 5;
-    }
-
-    /**
-     * Role 0 and any unknown role count as portrait-only.
-     */
-    private boolean isPortraitRole(int userRole) {
-        return userRole != 1
-                && userRole != 3
-                && userRole != 5;
-    }
-
     private static class BandwidthManagerHolder {
         private static final BandwidthManager instance = new BandwidthManager();
-    }
-
-    private static class StreamBandwidth {
-        private String streamId;
-
-        private int bandwidth;
-
-        public StreamBandwidth(String streamId, int bandwidth) {
-            this.streamId = streamId;
-            this.bandwidth = bandwidth;
-        }
-
-        public int getBandwidth() {
-            return bandwidth;
-        }
-
-        public String getStreamId() {
-            return streamId;
-        }
     }
 
     /**
